Every job in the budget-control tests runs only with IsTest 0, so nothing checks what a test run does. A job that ignored the flag and wrote budget addresses, address index rows or control rows during a test run would pass the whole class. A job that marked vouchers as counted during a test run would also pass, even though the real run would then lose them. Each job needs coverage for a test run. The run must leave its tables as they were, still reject the same bad input, and let a real run that follows produce the full result.

Each job in this class is driven by a bill entity whose setters carry the inputs, and every test sets IsTest to 0. The budget-address test does this, and so do both post-address tests. For the rebuild, the rebuilding helper hard-codes run.setIsTest(0) right before installing the FM_RebuildControl document. So the flag exists on every entity, but only one of its values is ever exercised. Nothing stops the jobs from quietly treating 1 like 0.

For a budget-control job, test-run mode only matters if it is harmless. Take the budget-address inputs: area 9, year 2024, budget ledger 2, IsCreate "1". With IsTest 1, a job that ignored the flag would write one EFM_BudgetAddress row and one EFM_AddressObject row, both with 0|20|30|0|0. Every current assertion would still hold, because no test ever runs with 1. With the new test, the same inputs under IsTest 1 must leave both tables at 0 rows. The real run that follows on the same context must then give exactly one address row carrying 0|20|30|0|0, and one address object.

I want each new case to follow a test run with a real run on the same context, rather than only checking for emptiness. An empty table alone proves little, since a job that failed silently would also leave it empty. Having the real run then produce the familiar result shows two things: the test run did its work without storing it, and it left nothing behind that blocks the real run. The file already has a pattern for this. In the post-address test, the entity's document stays the context's document, so calling a setter and then TestHost.call again runs the job with the new value. I reuse that pattern: setIsTest(1), call, check, then setIsTest(0), call, check.

The post-address index gets the same treatment, plus one more point. A test run on post ledger 3 must still fail with POSTADDRESSFORMULA000. A test run exists to tell the user whether the real run would work. If it accepted a ledger the real run rejects, it would report success falsely. So the new case first runs ledger 1 with IsTest 1 and expects 0 rows in EFM_AddressIndex. It then switches to ledger 3, expects the same exception and message as the existing test, and checks again that the table is empty. Finally it switches back to ledger 1 with IsTest 0 and expects one row pointing at ledger 2 under 0|20|30|0|0.

Regeneration with IsCreate "2" is the riskiest path for a test run, because the real run replaces a stored row. A test run that deleted the old row and then skipped the insert would lose data. The new case seeds the same stored row as the existing regeneration test: OID 50, ToObjectNumber OLD. It runs with IsTest 1 and expects exactly one row, still OID 50, still OLD. A real run then replaces it with 0|20|30|0|0, exactly as the existing test expects.

The rebuild is where a careless test run does the most harm. The actuals path marks vouchers IsUpdate=1 once they are counted, and the budget path counts a held voucher whose HasUpdatedAVC is 0. If a test run set those marks, the real run would find nothing and the control rows would stay short. For the actuals data, the test run must write no EFM_AVControl row and leave both vouchers at IsUpdate=0, which means 2 rows from the union query with IsUpdate=0. The real run afterwards must give one control row with 450 in HSLMoney3 and HSLMoneyTotal, and leave no voucher at 0. For the budget data, the test run must write no control row and leave the voucher with HasUpdatedAVC 0. The real run afterwards must give one row holding 200.

The rebuilding helper is the obstacle. It builds the FM_RebuildControl entity internally, fixes IsTest at 0 and returns only the context, so a test cannot get at the entity to flip the flag. I could give rebuilding an extra isTest parameter. But the rebuild cases need two runs on the same seeded context, a test run and then a real one, so a single flag chosen at setup is not enough. Instead I split the entity part of rebuilding into its own static helper, rebuildRun. It takes the context, the record type and the IsTest value, builds the entity with area 9 and fiscal year 2024, and installs its document. Calling it again simply installs a fresh document. rebuilding keeps its signature and its behaviour: it still seeds the same rows and still ends with a real run installed, through rebuildRun with 0. The two existing rebuild tests therefore see exactly what they see today.

The voucher and budget rows are now needed by two tests each, the real-run test and the test-run test. Copying the long INSERT strings would let the pairs drift apart. I move them into two constants next to MASTER_DATA, ACTUALS and BUDGET, and move the comments that described them into the constants' javadoc. The held-budget line comment stays inside the array. rebuilding already takes its data as varargs, so both old and new tests pass the arrays directly. The existing tests keep their assertions untouched; only the place where their data is spelled out changes.

Several checks in the new tests ask whether a table is still empty or still has one row. I add a small count helper that selects OID from a table through the existing query helper and returns the size. Every table these tests touch has an OID column, since every seeded row inserts one, so the helper is safe across them. Where a check needs particular values, the tests still use query and read the columns, as the existing tests do.

Some comments become false and need mending. The header says the rebuilding helper adds the ledger chain that both rebuild tests share, and the REBUILD javadoc says the job is called by both rebuild tests once rebuilding has put the document on the context. After the change there are four rebuild tests, and rebuildRun installs the document as well. The comment inside rebuilding says setDocument is done there; it now happens through rebuildRun, and I reword it to say so. The header also gets a sentence explaining the test-run pattern, so a reader understands why most new cases call a job twice.

There is one edge case I am careful about. The rebuild test already reads the NeedFMCheck thread-local after a real run. That value probably lives on the thread across tests, so I do not read it in the new cases, where its content would depend on test order. I also avoid asserting the rebuild's WorkFlowStatus after a single real run. The existing test only pins it after two runs, and I do not want to guess its value after one.

The lambda passed to assertThrows captures ctx. As in the existing post-address test, ctx is assigned once, so it stays effectively final and compiles. No new imports are needed: the new code uses only the entities, TestHost, EntityContext, RichDocumentContext, DataTable, BigDecimal and the two JUnit assertions already imported.

Taken together, the class pins down both values of IsTest for every job. Under the present lines, a job that ignored the flag, or that marked its inputs as counted during a test run, passes. Under the new lines, such a job fails the matching test-run case, either on a nonzero count or on a real-run total that comes out short.

@@ -5,7 +5,9 @@
  * class-and-method name through TestHost.call, and reads the result back with plain queries.
  * MASTER_DATA gives area 9 one fund center and one commitment item, so the five-part object number
  * comes out as 0|20|30|0|0 wherever fund, functional area and fund program stay at 0. The
- * rebuilding helper adds the ledger chain that both rebuild tests share.
+ * rebuilding helper adds the ledger chain that the rebuild tests share. Each job also gets a test
+ * run with IsTest 1, which must leave its tables as they were, followed by a real run on the same
+ * context that writes what the test run held back.
  */
 package com.vellelia.erp.fm;
 
@@ -35,8 +37,8 @@
 	 */
 	static final String FM = "com.vellelia.erp.fm.";
 	/**
-	 * Name of the budget-control rebuild job, called by both rebuild tests once rebuilding has put
-	 * the FM_RebuildControl document on the context.
+	 * Name of the budget-control rebuild job, called by the rebuild tests once rebuilding or
+	 * rebuildRun has put the FM_RebuildControl document on the context.
 	 */
 	static final String REBUILD = FM + "bcs.RebuildBudgetControl.rebuildBudgetControl";
 	/** A fund center and a commitment item of area 9: with no fund, functional area or fund program, one combination. */
@@ -46,6 +48,24 @@
 			"INSERT INTO EFM_Ledger (OID, SOID, Code) VALUES (1, 1, '9A')",
 			"INSERT INTO EFM_Ledger (OID, SOID, Code) VALUES (2, 2, '9F')",
 			"INSERT INTO EFM_Ledger (OID, SOID, Code) VALUES (3, 3, '9H')" };
+	/**
+	 * Record type 0 data: a commitment voucher of 300 and a fund voucher of 150 both sit on post
+	 * ledger 1, period 3, control address AD1, with IsUpdate 0.
+	 */
+	static final String[] ACTUALS = {
+			"INSERT INTO EFM_CommitVoucherDtl (OID, SOID, FinancialManagementAreaID, FiscalYear, FiscalPeriod, LedgerID, IsUpdate, StatisticalIdentifier, ReferDocType, ToFundID, ToFundCenterID, ToCommitmentItemID, ToFunctionalAreaID, ToFundProgramID, ControlAddress, FMAreaCurrencyMoney) VALUES (6, 6, 9, 2024, 3, 1, 0, '', '020', 0, 20, 30, 0, 0, 'AD1', 300)",
+			"INSERT INTO EFM_FundVoucherDtl (OID, SOID, FinancialManagementAreaID, FiscalYear, FiscalPeriod, LedgerID, IsUpdate, StatisticalIdentifier, ValueType, CommitmentItemID, ToFundID, ToFundCenterID, ToCommitmentItemID, ToFunctionalAreaID, ToFundProgramID, ControlAddress, FMAreaCurrencyMoney) VALUES (7, 7, 9, 2024, 3, 1, 0, '', '54', 30, 0, 20, 30, 0, 0, 'AD1', 150)" };
+	/**
+	 * Record type 1 data: the budget filter selects ledger 3, version 5 and value type R1 from
+	 * 2023, and the address index maps budget address B1 on ledger 2 to 0|20|30|0|0 on ledger 3.
+	 */
+	static final String[] BUDGET = {
+			"INSERT INTO EFM_BudgetFilter (OID, SOID, FinancialManagementAreaID, FromFiscalYear, LedgerID, WorkFlowStatus, VersionID, BCSValType) VALUES (6, 6, 9, 2023, 3, 'ALL', 5, 'R1')",
+			"INSERT INTO EFM_AddressObject (OID, SOID, ObjectNumber, FundID, FundCenterID, CommitmentItemID, FunctionalAreaID, FundProgramID) VALUES (7, 7, '0|20|30|0|0', 0, 20, 30, 0, 0)",
+			"INSERT INTO EFM_AddressIndex (OID, SOID, FinancialManagementAreaID, FromFiscalYear, FromLedgerID, FromObjectNumber, ToFiscalYear, ToLedgerID, ToObjectNumber) VALUES (8, 8, 9, 2024, 2, 'B1', 2024, 3, '0|20|30|0|0')",
+			// A held budget (status 5) of 200 in period 3, not yet counted.
+			"INSERT INTO EFM_BudgetVoucherDtl (OID, SOID, FiscalYear, BudgetLedgerID, HasUpdatedAVC, BCSValType, VersionID, Dtl_Status, Direction, BudgetAddress, TVCurrencyID, CommitmentItemType) VALUES (10, 10, 2024, 2, 0, 'R1', 5, 5, 1, 'B1', 1, 0)",
+			"INSERT INTO EFM_BudgetVoucherPeriod (OID, SOID, POID, FiscalPeriod, BudgetMoney, Direction) VALUES (11, 10, 10, 3, 200, 1)" };
 
 	/**
 	 * Runs a read query through the context's own database manager, so each assertion sees what
@@ -53,6 +73,11 @@
 	 */
 	static DataTable query(RichDocumentContext ctx, String sql) throws Throwable {
 		return ctx.getDBManager().execQuery(sql);
+	}
+
+	/** Number of rows in the given table, for checking that a test run left it as it was. */
+	static int count(RichDocumentContext ctx, String table) throws Throwable {
+		return query(ctx, "SELECT OID FROM " + table).size();
 	}
 
 	/** The area's master data, control ledger 9H over budget ledger 9F and post ledger 9A, version 0 and the given data, with a rebuild of the record type open. */
@@ -75,14 +100,22 @@
 			ctx.getDBManager().execUpdate(sql);
 		}
 		// The rebuild's inputs are area 9, fiscal year 2024, the caller's record type and IsTest
-		// 0. setDocument is done here so that callers can call REBUILD straight away.
+		// 0. rebuildRun does the setDocument here so that callers can call REBUILD straight away.
+		rebuildRun(ctx, recordType, 0);
+		return ctx;
+	}
+
+	/**
+	 * Installs a rebuild of area 9, fiscal year 2024 and the given record type as the context's
+	 * document, as a test run with IsTest 1 or as a real run with IsTest 0.
+	 */
+	static void rebuildRun(RichDocumentContext ctx, String recordType, int isTest) throws Throwable {
 		FM_RebuildControl run = EntityContext.newBillEntity(ctx, FM_RebuildControl.class);
 		run.setFinancialManagementAreaID(9L);
 		run.setFiscalYear(2024);
 		run.setRecordType2(recordType);
-		run.setIsTest(0);
-		ctx.setDocument(run.document);
-		return ctx;
+		run.setIsTest(isTest);
+		ctx.setDocument(run.document);
 	}
 
 	@Test
@@ -116,6 +149,32 @@
 	}
 
 	@Test
+	void budgetAddressTestRunWritesNoAddressUntilTheRealRun() throws Throwable {
+		RichDocumentContext ctx = TestHost.start(MASTER_DATA);
+		// The same inputs as the real run above, but with IsTest 1.
+		FM_GenBudgetAddress run = EntityContext.newBillEntity(ctx, FM_GenBudgetAddress.class);
+		run.setIsCreate("1");
+		run.setIsTest(1);
+		run.setFinancialManagementAreaID(9L);
+		run.setFiscalYear(2024);
+		run.setBudgetLedgerID(2L);
+		ctx.setDocument(run.document);
+		String name = FM + "bcs.BudgetAddressFormula.genBudgetAddress";
+		TestHost.call(ctx, name);
+		// The test run stores neither the address nor its address object.
+		assertEquals(0, count(ctx, "EFM_BudgetAddress"));
+		assertEquals(0, count(ctx, "EFM_AddressObject"));
+		// The entity's document is still the context's document, so IsTest 0 turns the next call
+		// into the real run, which writes the one address the test run held back.
+		run.setIsTest(0);
+		TestHost.call(ctx, name);
+		DataTable made = query(ctx, "SELECT ObjectNumber FROM EFM_BudgetAddress");
+		assertEquals(1, made.size());
+		assertEquals("0|20|30|0|0", made.getString(0, "ObjectNumber"));
+		assertEquals(1, count(ctx, "EFM_AddressObject"));
+	}
+
+	@Test
 	void postAddressIndexPointsThePostLedgerAtItsBudgetLedger() throws Throwable {
 		RichDocumentContext ctx = TestHost.start(MASTER_DATA);
 		// The inputs are IsCreate 1, IsTest 0, area 9, fiscal year 2024 and post ledger 1 (9A).
@@ -144,6 +203,35 @@
 	}
 
 	@Test
+	void postAddressIndexTestRunChecksTheLedgerButWritesNoIndex() throws Throwable {
+		RichDocumentContext ctx = TestHost.start(MASTER_DATA);
+		FM_GenPostAddress run = EntityContext.newBillEntity(ctx, FM_GenPostAddress.class);
+		run.setIsCreate("1");
+		run.setIsTest(1);
+		run.setFinancialManagementAreaID(9L);
+		run.setFiscalYear(2024);
+		run.setPostLedgerID(1L);
+		ctx.setDocument(run.document);
+		String name = FM + "bcs.PostAddressFormula.genPostAddressIndex";
+		TestHost.call(ctx, name);
+		assertEquals(0, count(ctx, "EFM_AddressIndex"));
+		// A test run on ledger 3 must fail as the real run does, so it never reports a run that
+		// would fail, and it still writes nothing.
+		run.setPostLedgerID(3L);
+		Exception e = assertThrows(Exception.class, () -> TestHost.call(ctx, name));
+		assertEquals("POSTADDRESSFORMULA000", e.getMessage());
+		assertEquals(0, count(ctx, "EFM_AddressIndex"));
+		// Back on ledger 1, the real run writes the index row.
+		run.setPostLedgerID(1L);
+		run.setIsTest(0);
+		TestHost.call(ctx, name);
+		DataTable made = query(ctx, "SELECT ToObjectNumber, ToLedgerID FROM EFM_AddressIndex");
+		assertEquals(1, made.size());
+		assertEquals("0|20|30|0|0", made.getString(0, "ToObjectNumber"));
+		assertEquals(2L, made.getLong(0, "ToLedgerID"));
+	}
+
+	@Test
 	void regeneratingThePostAddressIndexReplacesItsStoredRow() throws Throwable {
 		RichDocumentContext ctx = TestHost.start(MASTER_DATA);
 		// A stored index row, OID 50, has the same from-side (area 9, year 2024, ledger 1,
@@ -166,11 +254,36 @@
 	}
 
 	@Test
+	void regeneratingTestRunKeepsTheStoredRow() throws Throwable {
+		RichDocumentContext ctx = TestHost.start(MASTER_DATA);
+		// The same stored row OID 50 with ToObjectNumber OLD as in the regeneration above.
+		ctx.getDBManager().execUpdate("INSERT INTO EFM_AddressIndex (OID, SOID, FinancialManagementAreaID, FromFiscalYear, FromLedgerID, FromObjectNumber, ToFiscalYear, ToLedgerID, ToObjectNumber) VALUES (50, 50, 9, 2024, 1, '0|20|30|0|0', 2024, 2, 'OLD')");
+		FM_GenPostAddress run = EntityContext.newBillEntity(ctx, FM_GenPostAddress.class);
+		run.setIsCreate("2");
+		run.setIsTest(1);
+		run.setFinancialManagementAreaID(9L);
+		run.setFiscalYear(2024);
+		run.setPostLedgerID(1L);
+		ctx.setDocument(run.document);
+		String name = FM + "bcs.PostAddressFormula.genPostAddressIndex";
+		TestHost.call(ctx, name);
+		// The test run neither deletes the stored row nor writes its replacement.
+		DataTable kept = query(ctx, "SELECT OID, ToObjectNumber FROM EFM_AddressIndex");
+		assertEquals(1, kept.size());
+		assertEquals(50L, kept.getLong(0, "OID"));
+		assertEquals("OLD", kept.getString(0, "ToObjectNumber"));
+		// The real run then replaces it as the regeneration above expects.
+		run.setIsTest(0);
+		TestHost.call(ctx, name);
+		DataTable made = query(ctx, "SELECT OID, ToObjectNumber FROM EFM_AddressIndex");
+		assertEquals(1, made.size());
+		assertEquals("0|20|30|0|0", made.getString(0, "ToObjectNumber"));
+	}
+
+	@Test
 	void rebuildAddsUncountedActualsToTheControlRowOfTheirAddress() throws Throwable {
-		// Record type 0. A commitment voucher of 300 and a fund voucher of 150 both sit on post
-		// ledger 1, period 3, control address AD1, with IsUpdate 0.
-		RichDocumentContext ctx = rebuilding("0", "INSERT INTO EFM_CommitVoucherDtl (OID, SOID, FinancialManagementAreaID, FiscalYear, FiscalPeriod, LedgerID, IsUpdate, StatisticalIdentifier, ReferDocType, ToFundID, ToFundCenterID, ToCommitmentItemID, ToFunctionalAreaID, ToFundProgramID, ControlAddress, FMAreaCurrencyMoney) VALUES (6, 6, 9, 2024, 3, 1, 0, '', '020', 0, 20, 30, 0, 0, 'AD1', 300)",
-				"INSERT INTO EFM_FundVoucherDtl (OID, SOID, FinancialManagementAreaID, FiscalYear, FiscalPeriod, LedgerID, IsUpdate, StatisticalIdentifier, ValueType, CommitmentItemID, ToFundID, ToFundCenterID, ToCommitmentItemID, ToFunctionalAreaID, ToFundProgramID, ControlAddress, FMAreaCurrencyMoney) VALUES (7, 7, 9, 2024, 3, 1, 0, '', '54', 30, 0, 20, 30, 0, 0, 'AD1', 150)");
+		// Record type 0 with the two uncounted vouchers of ACTUALS.
+		RichDocumentContext ctx = rebuilding("0", ACTUALS);
 		TestHost.call(ctx, REBUILD);
 		// Both vouchers land on one control row, on ledger 3 (9H) from the ledger list and version
 		// 5, with 300 + 150 = 450 in the period-3 column and in the total.
@@ -188,16 +301,28 @@
 	}
 
 	@Test
+	void rebuildTestRunLeavesActualsUncountedForTheRealRun() throws Throwable {
+		RichDocumentContext ctx = rebuilding("0", ACTUALS);
+		// A test run of the same record type replaces the real run that rebuilding installed.
+		rebuildRun(ctx, "0", 1);
+		TestHost.call(ctx, REBUILD);
+		// The test run writes no control row and leaves both vouchers uncounted.
+		assertEquals(0, count(ctx, "EFM_AVControl"));
+		assertEquals(2, query(ctx, "SELECT OID FROM EFM_CommitVoucherDtl WHERE IsUpdate=0 UNION ALL SELECT OID FROM EFM_FundVoucherDtl WHERE IsUpdate=0").size());
+		// The real run afterwards still finds both vouchers, so the control row holds all 450.
+		rebuildRun(ctx, "0", 0);
+		TestHost.call(ctx, REBUILD);
+		DataTable avc = query(ctx, "SELECT HSLMoney3, HSLMoneyTotal FROM EFM_AVControl");
+		assertEquals(1, avc.size());
+		assertEquals(0, new BigDecimal("450").compareTo(avc.getNumeric(0, "HSLMoney3")));
+		assertEquals(0, new BigDecimal("450").compareTo(avc.getNumeric(0, "HSLMoneyTotal")));
+		assertEquals(0, query(ctx, "SELECT OID FROM EFM_CommitVoucherDtl WHERE IsUpdate=0 UNION ALL SELECT OID FROM EFM_FundVoucherDtl WHERE IsUpdate=0").size());
+	}
+
+	@Test
 	void aBudgetNotYetPostedGetsAControlRowThatTheNextRebuildFindsAgain() throws Throwable {
-		// Record type 1. The budget filter selects ledger 3, version 5 and value type R1 from
-		// 2023, and the address index maps budget address B1 on ledger 2 to 0|20|30|0|0 on ledger
-		// 3.
-		RichDocumentContext ctx = rebuilding("1", "INSERT INTO EFM_BudgetFilter (OID, SOID, FinancialManagementAreaID, FromFiscalYear, LedgerID, WorkFlowStatus, VersionID, BCSValType) VALUES (6, 6, 9, 2023, 3, 'ALL', 5, 'R1')",
-				"INSERT INTO EFM_AddressObject (OID, SOID, ObjectNumber, FundID, FundCenterID, CommitmentItemID, FunctionalAreaID, FundProgramID) VALUES (7, 7, '0|20|30|0|0', 0, 20, 30, 0, 0)",
-				"INSERT INTO EFM_AddressIndex (OID, SOID, FinancialManagementAreaID, FromFiscalYear, FromLedgerID, FromObjectNumber, ToFiscalYear, ToLedgerID, ToObjectNumber) VALUES (8, 8, 9, 2024, 2, 'B1', 2024, 3, '0|20|30|0|0')",
-				// A held budget (status 5) of 200 in period 3, not yet counted.
-				"INSERT INTO EFM_BudgetVoucherDtl (OID, SOID, FiscalYear, BudgetLedgerID, HasUpdatedAVC, BCSValType, VersionID, Dtl_Status, Direction, BudgetAddress, TVCurrencyID, CommitmentItemType) VALUES (10, 10, 2024, 2, 0, 'R1', 5, 5, 1, 'B1', 1, 0)",
-				"INSERT INTO EFM_BudgetVoucherPeriod (OID, SOID, POID, FiscalPeriod, BudgetMoney, Direction) VALUES (11, 10, 10, 3, 200, 1)");
+		// Record type 1 with the filter, address index and held budget of BUDGET.
+		RichDocumentContext ctx = rebuilding("1", BUDGET);
 		// The first run counts the held voucher of 200 into a control row.
 		TestHost.call(ctx, REBUILD);
 		// The second run looks the counted budget up on a row that is not P, as it was counted.
@@ -209,4 +334,20 @@
 		assertEquals("E", avc.getString(0, "WorkFlowStatus"));
 		assertEquals(0, new BigDecimal("200").compareTo(avc.getNumeric(0, "HSLMoney3")));
 	}
+
+	@Test
+	void rebuildTestRunLeavesTheBudgetUncountedForTheRealRun() throws Throwable {
+		RichDocumentContext ctx = rebuilding("1", BUDGET);
+		rebuildRun(ctx, "1", 1);
+		TestHost.call(ctx, REBUILD);
+		// The test run writes no control row and does not mark the held voucher as counted.
+		assertEquals(0, count(ctx, "EFM_AVControl"));
+		assertEquals(1, query(ctx, "SELECT OID FROM EFM_BudgetVoucherDtl WHERE HasUpdatedAVC=0").size());
+		// The real run afterwards counts the 200 once, into a single control row.
+		rebuildRun(ctx, "1", 0);
+		TestHost.call(ctx, REBUILD);
+		DataTable avc = query(ctx, "SELECT HSLMoney3 FROM EFM_AVControl");
+		assertEquals(1, avc.size());
+		assertEquals(0, new BigDecimal("200").compareTo(avc.getNumeric(0, "HSLMoney3")));
+	}
 }
